When a field is mapped differently across the indices of one field_capabilities response, the registry records the same metadata for all of them. The type comes from whichever capability entry happens to be first, and a field that is non-searchable or non-aggregatable in one index looks that way in every index sharing its type. Each index should instead get the type, searchability and aggregatability the response reports for it, so that planning rests on facts about the right index. Fields that are uniform across a response must keep the metadata they get today, and existing signatures must stay.

The registry is a table keyed by field name and then by index name, so its shape already promises an answer per index. The way it is filled does not keep that promise. Inside the loop over the indices of a response, the mapping and the runtime entry are resolved for the current index, but the capabilities are not: the code takes `caps.values().iterator().next()` and builds the metadata from that one entry, whatever `indexName` is. The comment above it says as much.

The `caps` map is keyed by type. If a field has one type in the whole response there is one entry, and taking the first is right as far as the type goes. If the field has several types there are several entries, and the first one is simply the one the map iterates first. Every index then gets that type, including indices where the field is something else.

Take a response over `logs-a` and `logs-b` where `status` is `long` in the first and `keyword` in the second, and suppose the `long` entry comes first. Under the present lines both indices are stored with type `long`. If the map happened to iterate the other way, both would be `keyword`. What I want is `long` for `logs-a` and `keyword` for `logs-b`, independent of iteration order.

The flags have a quieter form of the same problem, and it needs only one type. `isSearchable()` and `isAggregatable()` on a `FieldCapabilities` are merged over the indices of that type: one index that lacks the ability turns the flag to false for the entry. Suppose `status` is `keyword` in both indices, but only `logs-b` has doc values switched off. The entry says it is not aggregatable, and the present code stores false for `logs-a` as well, although aggregating there works fine.

The response carries what is needed to undo the merge. `indices()` names the indices of a type, and is null when the field has a single type. `nonSearchableIndices()` and `nonAggregatableIndices()` name the offenders when a type is mixed. They are null in two situations: when the flag is true for everyone, and when it is false for everyone. So a null list must not be read as permission by itself; the merged flag decides in that case. The rule I settle on is that an ability holds in an index if the merged flag is true, or if there is a list of exceptions and the index is not on it.

With that rule the second example gives `logs-a` aggregatable and `logs-b` not. If both indices lack doc values, the merged flag is false and the list is null, so both stay false as they do today. If both have doc values, the flag is true and both stay true.

There is a knock-on benefit for several responses. The class checks each new entry against what earlier responses stored for the same field and index. If one response covers both indices and another covers only `logs-a`, the present code derives false for `logs-a` from the first and true from the second, so two descriptions of the same unchanged mapping disagree and probably count as a clash. Once both are resolved for the index itself, they agree. I leave the clash rules alone, because they are sound once their input is.

I consider searching the arrays directly inside the loop, which would be shorter. The loop runs once per field and per index, though, and each search would walk an array that can be as long as the index list, so a wide index pattern would pay quadratically for every field. I prefer to prepare the lookup once per field, before the index loop, in a small private nested class, `IndexCapabilities`. It holds a map from index to capability entry and two sets of exceptions, and answers for one index in constant time.

Another option is to ask for a separate field_capabilities response per index. That would move the cost to the cluster and would sit with whoever issues the requests, while the information is already in the response at hand. I also do not want to fail on mixed types here. The registry records what is there, and whether a mix is acceptable for a given query is a decision for the code that consumes the table.

One case needs a deliberate default. With several types, an index in the response may appear under none of them, typically because the field is not mapped there. Today such an index gets the first entry, and `getFieldMetadata` therefore has a row for it. I keep that: dropping the row could change which indices callers iterate over. What can differ is a flag: when a type is mixed, an index that lacks the field is not on the exception list and so reads as capable. That looks harmless to me, since a search or aggregation on an absent field finds nothing there. If a request asks for unmapped fields to be included, those indices are listed under their own entry and receive that type; whether the loader does this still has to be checked.

The mapping check stays in force. `isIndexed` is already computed per index, and a field is still searchable only if both the response and the mapping allow it, so I combine the two in the new class the same way. The runtime definition is passed through untouched. The type stored beside it now comes from the entry of that index, which matters when a field is runtime in one index and concrete in another.

Compatibility is mostly about not disturbing the public surface. `FieldSchemaMerger` walks `getFieldMetadata` index by index and copies the entry found for that index, so it benefits without changing, though it may now meet two types for one field within a response where it used to meet one. The `FieldMetadata` constructor taking a `FieldCapabilities` is public, so I keep it and its result. It reads merged flags and has no index name to refine them with, so it deserves a comment saying so, lest someone use it for a single index again.

The comments have to follow the code. The overview at the top says the mapping and runtime entry are resolved per index, and capabilities now belong in that sentence. The class comment and the one on `metadataByField` should tell a reader that indices can legitimately disagree about a field. The remark about using only the first entry becomes false and goes away. The only new import is `HashSet`.

Tests should pin down the two examples: a field with two types in one response, asserted for both indices, and a single type with one non-aggregatable index, with a matching case for searchability. A uniform field that is false everywhere needs its own case, because that is where a null list could be misread. I would add a pair of overlapping responses, one wide and one narrow, which must load without a clash, and an index listed under no type, which must still have a row.

@@ -2,8 +2,10 @@
  * Merges one or more field_capabilities responses with each index's mapping and any runtime
  * mappings into a table keyed by field name, then index name, holding type, searchability,
  * aggregatability and runtime definition. Both constructors fill the table at once through
- * collectIndexMetadata. That method reads every field in a response, resolves its mapping and
- * runtime entry per index, and checks clashes against what earlier responses stored. Planner code
+ * collectIndexMetadata. That method reads every field in a response, resolves its capabilities,
+ * mapping and runtime entry per index, and checks clashes against what earlier responses stored.
+ * IndexCapabilities does the per-index reading of the capabilities, which a response groups by
+ * type. Planner code
  * then reads the table through getFieldMetadata and getFieldNames, and can add entries later with
  * putMetadata.
  */
@@ -17,6 +19,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +34,9 @@
 
 /**
  * Stores field_capabilities responses and index metadata to determine constraints on fields.
- * This class supports parsing multiple field_capabilities responses.
+ * This class supports parsing multiple field_capabilities responses. Within a response, a field may
+ * have a different type, searchability or aggregatability in each index, and each index keeps its
+ * own values.
  */
 public class FieldCapsRegistry {
     /**
@@ -41,6 +46,7 @@
     private final Collection<ProjectField> projectFields;
     /**
      * Field name to index name to metadata; the inner maps are returned live by getFieldMetadata.
+     * The entries of one field can differ from index to index, in type as well as in flags.
      */
     private final Map<String, Map<String, FieldMetadata>> metadataByField;
 
@@ -68,6 +74,9 @@
         Map<String, Map<String, Object>> sources = new HashMap<>(fieldCapabilitiesResponse.getIndices().length);
         fieldCapabilitiesResponse.get().forEach((fieldName, caps) -> {
             assert caps.size() > 0 : String.format("field capabilities for field [%s] is missing, indexes [%s]", fieldName, String.join(",", fieldCapabilitiesResponse.getIndices()));
+            // Prepared once per field, so that the loop below does not search the index lists of
+            // the capabilities again for every index.
+            IndexCapabilities indexCapabilities = new IndexCapabilities(caps);
             Arrays.stream(fieldCapabilitiesResponse.getIndices()).forEach( indexName -> {
                 // An index with no metadata or no mapping gets an empty map; the field then counts
                 // as indexed and not runtime.
@@ -83,10 +92,9 @@
                 } else {
                     rtField = null;
                 }
-                // Only the first capability entry is used, and the resulting metadata is stored
-                // for every index listed in the response.
-                FieldCapabilities fieldCapabilities = caps.values().iterator().next();
-                FieldMetadata fieldMetadata = new FieldMetadata(fieldCapabilities, isIndexed, rtField);
+                // Type and flags are those reported for this index, which may differ from those of
+                // the other indices in the response.
+                FieldMetadata fieldMetadata = indexCapabilities.toFieldMetadata(indexName, isIndexed, rtField);
                 FieldMetadata prev = result.computeIfAbsent(fieldName, k -> new HashMap<>()).put(indexName, fieldMetadata);
                 // On a repeat field and index, a runtime entry already stored wins over the new
                 // one. A new runtime entry replaces a stored concrete one, and two concrete
@@ -162,6 +170,71 @@
     }
 
     /**
+     * Capabilities of one field, looked up by index. A response groups the capabilities of a field
+     * by type and merges the flags of all indices sharing a type, so that a single index lacking an
+     * ability turns the flag off for the whole group. This class recovers the values of each index
+     * from the index lists that accompany the groups.
+     */
+    private static class IndexCapabilities {
+        /**
+         * Used for an index that no group lists: either the field has a single type, in which case
+         * the response does not list the indices, or the field is missing from that index.
+         */
+        private final FieldCapabilities defaultCapabilities;
+        private final Map<String, FieldCapabilities> capabilitiesByIndex = new HashMap<>();
+        private final Set<String> nonSearchableIndices = new HashSet<>();
+        private final Set<String> nonAggregatableIndices = new HashSet<>();
+
+        private IndexCapabilities(Map<String, FieldCapabilities> capabilitiesByType) {
+            this.defaultCapabilities = capabilitiesByType.values().iterator().next();
+            capabilitiesByType.values().forEach(capabilities -> {
+                // The indices of a type are null when the field has only that type.
+                if (capabilities.indices() != null) {
+                    Arrays.stream(capabilities.indices()).forEach(indexName -> capabilitiesByIndex.put(indexName, capabilities));
+                }
+                if (capabilities.nonSearchableIndices() != null) {
+                    Collections.addAll(nonSearchableIndices, capabilities.nonSearchableIndices());
+                }
+                if (capabilities.nonAggregatableIndices() != null) {
+                    Collections.addAll(nonAggregatableIndices, capabilities.nonAggregatableIndices());
+                }
+            });
+        }
+
+        private FieldCapabilities getCapabilities(String indexName) {
+            return capabilitiesByIndex.getOrDefault(indexName, defaultCapabilities);
+        }
+
+        /**
+         * The merged flag is false as soon as one index is not searchable. The list of such indices
+         * is null when none of the indices is searchable, so a missing list leaves the flag as is.
+         */
+        private boolean isSearchable(String indexName) {
+            FieldCapabilities capabilities = getCapabilities(indexName);
+            return capabilities.isSearchable() ||
+                    (capabilities.nonSearchableIndices() != null && !nonSearchableIndices.contains(indexName));
+        }
+
+        /**
+         * Follows the same rule as isSearchable, with the list of non-aggregatable indices.
+         */
+        private boolean isAggregatable(String indexName) {
+            FieldCapabilities capabilities = getCapabilities(indexName);
+            return capabilities.isAggregatable() ||
+                    (capabilities.nonAggregatableIndices() != null && !nonAggregatableIndices.contains(indexName));
+        }
+
+        /**
+         * Builds the metadata of the field in the given index. The field is searchable only if the
+         * capabilities say so for that index and its mapping does not set "index" to false.
+         */
+        private FieldMetadata toFieldMetadata(String indexName, boolean isIndexed, Object runtimeField) {
+            String type = getCapabilities(indexName).getType();
+            return new FieldMetadata(type, isSearchable(indexName) && isIndexed, isAggregatable(indexName), runtimeField);
+        }
+    }
+
+    /**
      * Value object for one field in one index; equality covers every field, including the metadata
      * map, and drives clash detection.
      */
@@ -191,6 +264,10 @@
             this(type, base.indexed, base.aggregatable, base.runtimeField);
         }
 
+        /**
+         * Takes the flags as merged over all indices of the given capabilities. They can be false
+         * for an index that does have the ability, if another index of the same type lacks it.
+         */
         public FieldMetadata(FieldCapabilities fieldCapabilities, boolean isIndexed, Object runtimeField) {
             // A field is searchable here only if the capabilities say so and the mapping does not
             // set "index" to false.
